The link cell's image logic is hard to read. Whether a link shows the arrow is decided by one long boolean expression that mixes the types that always get the arrow with the one type whose arrow depends on its value and configuration. The types also appear out of order, and a separate comment has to restate what the expression means.

The fixed-value getters are awkward too. Four null getters each carry an identical "Not implemented." comment, which wrongly suggests missing work, and the background getter sits among them.

Please make the arrow rule readable at a glance and tidy the getters, without changing any returned value.

Today getImageResource reads the link type into a local and tests it in one compound condition. The condition is five clauses joined by `||`: `1 == linkType`, then a parenthesised group for type 2 that also requires `StringUtils.isNotEmpty(getValue())` and `ConfigStore.hasName("maps")`, then `3 == linkType`, `4 == linkType` and `5 == linkType`. If any clause holds, the method returns `DrawableResources.std_arrow`; otherwise it returns 0. The comment above it explains the rule in prose because the expression does not show it directly. Four of the five types are unconditional. Only type 2 has a condition, yet it sits second in the chain, so a reader has to match parentheses to see that the extra checks bind only to type 2.

The rule really has two parts. One is a plain membership test on the type. The other is a single special case. A `switch` on the link type expresses exactly that. Cases 1, 3, 4 and 5 fall through to `return true`, case 2 returns the value-and-config check, and `default` returns false. The special case stands alone and the "everything else gets nothing" branch is explicit. I put this into a private `hasArrow()` method and leave getImageResource as a one-line choice between the arrow drawable and 0. That keeps the Cell getter as small as its neighbours and gives the rule a name. The prose comment moves onto the helper as its doc comment, reworded to describe the switch.

I considered keeping the `if` and only reordering the clauses, with 1, 3, 4 and 5 first and the type-2 group last. That helps a little, but it still leaves four equality tests strung together where a switch says the same thing more directly. I also considered named constants for the link types. Nothing in this class says what each number stands for, and inventing names would be guessing, so the literals stay as they are in both the cases and the doc comment.

Evaluation order matters because ConfigStore.hasName is a call into configuration. In the current expression, `&&` short-circuits, so the value check and the config lookup run only when the type is 2, and the lookup only when the value is non-empty. In the switch, the case 2 branch uses the same `&&` expression with the operands in the same order. The other cases never reach it, so the same calls happen in the same situations. `getValue()` is still called without `super`, just as in the current condition, so that call does not change either.

Two examples. A link of type 2 with an empty value: the current code finds `1 == linkType` false, the type-2 group false at `isNotEmpty`, and 3, 4 and 5 false, so it returns 0. With the new lines, the switch takes case 2, `isNotEmpty` is false, `hasArrow()` returns false, and getImageResource returns 0. A link of type 4: the current code fails the first two clauses, fails the third, matches `4 == linkType` and returns `std_arrow`. The new code falls through from case 4 to `return true` and returns `std_arrow`. An unknown type such as 0 or 6 gives 0 both ways, through the final `else` now and through `default` afterwards.

The second awkwardness is in the trivial getters. getDate, getBody, getWebViewBaseURL and getWebViewContent each return null with the comment "Not implemented." on its own line. The repetition is noise, and the wording is misleading. A link item has no date, body or web content, so null is the intended answer, not a placeholder for work still to come. I replace the four copies with one comment above the group. It states that a link has none of these, so the getters below return null.

For that comment to be accurate, everything below it has to return null. Today getBackgroundResourceID sits between getBody and getWebViewBaseURL, with a stray extra blank line before it, and it returns `DrawableResources.selector_list_cell`. I move it up beside getTextColor, which also returns a fixed resource. The fixed non-null getters then come first and the null getters sit together under the shared comment. Method order in a Java class has no effect on behaviour or on the Cell interface, so the move is purely about layout.

Nothing a caller can reach changes. createFactory still returns a new LinkCellFactory, and LinkCellFactory still builds a LinkCell with `new LinkCell()`. DirectoryRequests still hands that factory to ResultParser next to the person cell factory. getTitle and getSubtitle are untouched. Every Cell method keeps its signature and `@Override`, and the new helper is private, so no other class can depend on it. The class header comment says that getImageResource picks an arrow drawable by link type and that the remaining getters return fixed values, null or 0. Both statements stay true, so the header needs no change.

A test for this refactor should pin down the full arrow table. It should check that types 1, 3, 4 and 5 return `std_arrow` regardless of value, and that type 2 returns `std_arrow` only when the value is non-empty and ConfigStore reports the "maps" name. It should also cover each way type 2 can fail: empty value, and missing "maps" name. Types outside 1 to 5 should return 0. Those cases match the branches of the old expression one to one, so a table-driven test run against both versions would show they agree. A second, simpler check should confirm that getDate, getBody, getWebViewBaseURL and getWebViewContent return null, that getImageResourceTwo returns 0, and that getBackgroundResourceID and getTextColor still return `selector_list_cell` and `black`.

The imports do not change. StringUtils and ConfigStore are still used, now inside the helper, and DrawableResources, ColorResources and DateObject are still referenced by the getters that remain.

@@ -37,22 +37,7 @@
 
     @Override
     public int getImageResource() {
-        // Link types 1, 3, 4 and 5 always get the arrow. Type 2 gets it only when the value is
-        // non-empty and ConfigStore has the name "maps". Any other type returns 0, meaning no
-        // image, so type 2 with an empty value returns 0.
-        int linkType = super.getLinkType();
-
-        if ((1 == linkType)
-                || (2 == linkType &&
-                StringUtils.isNotEmpty(getValue()) &&
-                ConfigStore.hasName("maps"))
-                || (3 == linkType)
-                || (4 == linkType)
-                || (5 == linkType)) {
-            return DrawableResources.std_arrow;
-        } else {
-            return 0;
-        }
+        return hasArrow() ? DrawableResources.std_arrow : 0;
     }
 
     @Override
@@ -66,32 +51,47 @@
     }
 
     @Override
+    public int getBackgroundResourceID() {
+        return DrawableResources.selector_list_cell;
+    }
+
+    // A link has no date, body or web view content, so the getters below return null.
+
+    @Override
     public DateObject getDate() {
-        // Not implemented.
         return null;
     }
 
     @Override
     public String getBody() {
-        // Not implemented.
         return null;
-    }
-
-
-    @Override
-    public int getBackgroundResourceID() {
-        return DrawableResources.selector_list_cell;
     }
 
     @Override
     public String getWebViewBaseURL() {
-        // Not implemented.
         return null;
     }
 
     @Override
     public String getWebViewContent() {
-        // Not implemented.
         return null;
     }
+
+    /**
+     * Whether this link shows the arrow. Link types 1, 3, 4 and 5 always do. Type 2 does only when
+     * its value is non-empty and ConfigStore has the name "maps". Any other type shows no image.
+     */
+    private boolean hasArrow() {
+        switch (super.getLinkType()) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            case 2:
+                return StringUtils.isNotEmpty(getValue()) && ConfigStore.hasName("maps");
+            default:
+                return false;
+        }
+    }
 }
